Competition codes in the remote settings are compared with the cached competitions in two different ways. getNotificationCompetitionIds needs the exact same case, so a competition written in another case goes missing from the notification choices. findAllowedCompetitions ignores case, but only by the rules of the app's language. In Turkish, a code containing the letter i can therefore fail to match its own uppercase form.

Both should recognise a code whatever its case and whatever the app language. The order of results, the dropping of unknown codes and the fallback competition should stay as they are.

Two queries here take allowed competition codes from the settings and look for them among the cached competitions, and they disagree on what counts as the same code. getNotificationCompetitionIds filters the cached competitions with contains on the list of allowed codes, which is plain string equality. findAllowedCompetitions uppercases both codes with LanguageHelper.locale and compares the results. The second form shows that a difference in case between the settings and the cache is expected, yet the first form does not tolerate it.

The consequence in getNotificationCompetitionIds is silent. A cached competition whose code differs only in case from the allowed one fails the filter, and nothing signals that it was skipped. NotificationSettingsScreenViewModel builds its followableCompetitions from this result, so the user probably just does not get that competition as a choice on the notification settings screen.

The weakness in findAllowedCompetitions is subtler, because the code looks case-insensitive. Uppercasing with a locale follows that language's rules, and Turkish maps a lowercase i to a dotted capital İ, while a plain capital I stays as it is. Applying the same locale to both sides does not help, since the two inputs start from different letters and end at different letters. Competition codes are identifiers and not text in the user's language, so the app language should have no say in whether they match.

A concrete pair makes both faults visible. Suppose the settings allow "intl" and the cache holds a competition with the code "INTL" and an id. At present contains finds no "INTL" in a list holding only "intl", so the notification ids lack that competition in every language. With an English locale, findAllowedCompetitions turns both codes into "INTL" and finds it. With a Turkish locale it compares "İNTL" with "INTL", the find returns null, and mapNotNull drops the code.

If "intl" is the only allowed code in that Turkish case, findAllowedCompetitions returns an empty list and not the fallback. The listOf after the elvis operator applies only when the chain before it is null, and a mapped list with no matches is not null. NotificationSettingsScreenViewModel derives followedGenders from this result, so it would have no genders to work with. Under the new comparison both functions accept "intl" against "INTL", in Turkish as in English.

I want one rule for both places, so I put the comparison into a small private function in the companion, isSameCompetitionCode. The companion is the right home because findAllowedCompetitions lives there and the class body can call its private members as well. The function uses the standard equals with ignoreCase set to true, which compares characters without consulting any locale. Copying the existing uppercase expression into getNotificationCompetitionIds would be the obvious alternative, but it would spread the Turkish fault to a second query. Uppercasing with a fixed root locale would also work, yet it builds two temporary strings to express what equals already says directly.

Null codes need care, because a cached competition can have a null competitionCode. Today such a competition matches in neither query: a null is not contained in a list of strings, and in the other function an uppercased string never equals null. The second parameter of the new function is therefore nullable, and equals on a non-null string returns false for a null argument. The settings code stays non-null, as it already is where uppercase is called on it directly.

The shape of each result stays the same. getNotificationCompetitionIds still filters the cached list, so it keeps the cache order, and a competition appears once per cache entry even if the settings name its code in two spellings. Competitions without an id are still dropped by mapNotNullTo. findAllowedCompetitions still walks the allowed codes in settings order and takes the first cached match for each. I leave the repeated content lookup inside the filter alone: it is a matter of cost and not of correctness, and moving it would also make the lookups run when the cache is empty.

The remaining changes follow from the new rule. The import of LanguageHelper loses its purpose once the uppercase calls are gone, so it goes too. The comment about uppercasing in the app locale would become false, and its point about null codes belongs with the shared function. I also state the rule in the opening comment and in the documentation of getNotificationCompetitionIds, so that a later query does not bring back a third way of comparing codes.

A test should pin down the mixed-case match in both functions, using "intl" against "INTL", and should run findAllowedCompetitions with the app locale set to Turkish, restoring the locale afterwards. It should also check that a cached competition with a null code is never returned, that the notification ids follow the cache order, and that a code with no cached counterpart is still dropped and does not bring in the fallback. The lookups that pass a code to competitionGetterHelper are a separate matter; whether they respect case still has to be checked there.

@@ -5,7 +5,8 @@
  * competition, and through rsRepository's cached competitions. The singleton is also published in
  * the companion's INSTANCE for static callers, so initialiseSettingsHelperV2 must run before
  * getInstance. Missing content gives empty results, null, or, in findAllowedCompetitions, the
- * distribution fallback competition.
+ * distribution fallback competition. Allowed codes are compared with the codes of cached
+ * competitions without regard to case, and in the same way for every app language.
  */
 package com.bradara.android.core.rest.settings
 
@@ -17,7 +18,6 @@
 import com.bradara.feature.common.datamodels.competition.Competition
 import com.bradara.feature.common.datamodels.general.Content
 import com.bradara.feature.common.datamodels.general.CoreContent.Type
-import com.bradara.feature.common.datamodels.general.LanguageHelper
 import com.bradara.feature.core.configuration.CompetitionGetterHelper
 import com.bradara.feature.core.configuration.CompetitionSwitcher
 import com.bradara.feature.core.remotesettings.api.RSRepository
@@ -51,6 +51,9 @@
     /**
      * allowed Competition (NOTIFICATION_SETTINGS) = Notification theme
      *
+     * An allowed code selects every cached competition with that code, whatever the case of
+     * either; see isSameCompetitionCode.
+     *
      * @return competitionIds
      */
     fun getNotificationCompetitionIds(): ArrayList<String> {
@@ -71,10 +74,12 @@
         // Cached competitions keep their cache order; those without an id are dropped into a fresh
         // ArrayList.
         return rsRepository.localDataSource.getCachedCompetitions()
-            .filter {
+            .filter { competition ->
                 // The local function runs again for each cached competition, repeating both
                 // content lookups every time.
-                getAllowedCompetitionCodes().contains(it.competitionCode)
+                getAllowedCompetitionCodes().any { allowedCode ->
+                    isSameCompetitionCode(allowedCode, competition.competitionCode)
+                }
             }.mapNotNullTo(ArrayList(), Competition::competitionId)
     }
 
@@ -177,6 +182,16 @@
         }
 
         /**
+         * Compares a competition code from the settings with the code of a cached competition.
+         *
+         * Codes are identifiers, not text in the user's language, so case is ignored without
+         * using the app locale: uppercasing in Turkish would turn "i" into a dotted capital that
+         * differs from a plain "I". A cached competition with a null code never matches.
+         */
+        private fun isSameCompetitionCode(settingsCode: String, cachedCode: String?): Boolean =
+            settingsCode.equals(cachedCode, ignoreCase = true)
+
+        /**
          * Resolves the allowed competition codes of the given content type to known competitions,
          * falling back to the distribution fallback competition.
          */
@@ -189,10 +204,7 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.mapNotNull { competitionCode ->
                     settingsHelperV2.rsRepository.localDataSource.getCachedCompetitions().find {
-                        // Codes match case-insensitively by uppercasing both in the app locale; a
-                        // cached competition with a null code never matches.
-                        competitionCode.uppercase(LanguageHelper.locale) ==
-                                it.competitionCode?.uppercase(LanguageHelper.locale)
+                        isSameCompetitionCode(competitionCode, it.competitionCode)
                     }
                 } ?: listOf(UefaCoreConfiguration.getInstance().distributionFallbackCompetition)
         }
